AdvertSDK describes each media (GDT, UC, KS, BD, RY) in three separate places. There is a string key, a switch in isOn that maps the key to its manifest flag, and a parallel switch in report that maps it to its init-data field. Adding or changing a media means keeping all three in step. Both switches also quietly send any unknown key to RY's flags. The goal is to describe each media once, with its key, manifest switch and report switch side by side. Every event must still reach the same media with the same arguments, and getMediaType must return the same strings.

Each media is identified by a private String constant: GDT is "gdt", UC is "uc", KS is "ks", BD is "bd" and RY is "ry". isOn switches over that string and compares ManifestUtils.get of the matching BnConstant flag with "true". report first calls isOn. It then fetches the init data, falling back to a fresh InitEntity, and switches over the same string a second time to compare the matching gdt_report, uc_report, ks_report, bd_report or ry_report field with "1". getMediaType builds its own array literal of the five constants and appends each key that isOn accepts.

So the facts about one media are spread across three places that must agree. If someone adds a media, they have to add a constant, a case in isOn, a case in report and an entry in getMediaType's array. Missing any one of them compiles without complaint. Both switches also put RY in the default branch rather than in a case of its own. A mistyped key would therefore silently read IS_RY_SDK and ry_report instead of failing, and nothing in the types stops a caller from passing such a key, because every parameter is a plain String.

The duplication I want to remove is the mapping itself, not the event methods. The event methods are the part that differs per media for real reasons. KS gets enterServer, RY needs an Activity in startGame, and signUp and buy call some media when they are merely built in, while signUp calls others only when they report. Those rules are the point of the class, and folding them into a table would hide them. What is mechanical is "key, manifest flag, init field", and that belongs in one small description per media.

I plan a private abstract static nested class, Media. It holds the emitted key and the manifest flag name, and declares one abstract method that reads the media's report switch from an InitEntity. GDT, UC, KS, BD and RY become private static final fields of type Media, each an anonymous subclass that returns its own field of the init data. After them comes one array, MEDIA, which lists the five in the order gdt, uc, ks, bd, ry.

I considered an enum first, since it is the obvious shape. The catch is the call sites. Every event method refers to GDT, UC and so on unqualified. Enum constants of a nested enum are not in scope unqualified in the enclosing class, so every isOn(GDT) and report(KS) would become isOn(Media.GDT) and the like. That touches dozens of lines across almost every method for no gain in meaning. With fields of type Media under the same names, every call site reads exactly as before and only the declarations and the three readers change.

I also considered storing the init-data field through a lambda or a method reference. This is an Android library whose language level I would rather not lean on, and the file uses no lambdas anywhere. An anonymous subclass overriding one abstract method needs nothing beyond plain Java and stays in the style of the rest of the code.

isOn becomes a single line that reads ManifestUtils.get(media.manifestKey) and compares it with "true". The comment about only the exact text "true" turning a media on stays true and stays. The comment about unknown keys falling to RY's switch becomes false and goes, because there is no longer any key to get wrong: only the five Media fields exist, and each names its own flag.

report keeps its order of checks unchanged. isOn comes first, so the init data can still only silence a built-in media. The init data is fetched fresh on every call, and a new InitEntity still stands in when there is none. Only the final switch collapses into "1".equals(media.reportSwitch(init)). Its comment about "0", null or anything else silencing the media still holds. Since reportSwitch is only called on a non-null init, the anonymous subclasses need no null handling of their own.

getMediaType loops over MEDIA instead of a fresh array literal and appends media.key. The inline comment of getMediaType promises the fixed order gdt, uc, ks, bd, ry and "uc,ry" for UC and RY on, and both remain true. The key strings are the exact literals that used to sit in the String constants. That matters because MediaOrderInfoModel checks getMediaType for emptiness and passes the result to isBuyApi, so the returned text has to stay byte for byte the same.

Take two concrete inputs. First, a build with IS_UC_SDK and IS_RY_SDK both "true" and the other flags absent. Today the loop visits "gdt", "uc", "ks", "bd", "ry", keeps "uc" and "ry" and returns "uc,ry". Afterwards it visits the five Media fields in the same order, keeps the two whose manifest flags read "true", appends their keys "uc" and "ry", and returns "uc,ry" again.

Second, a build with IS_KS_SDK "true" whose init data has ks_report "0". Today report(KS) passes isOn, reaches the KS case and returns false because "0" is not "1". Afterwards report(KS) passes isOn, asks the KS field for its report switch, gets "0" and returns false. buy therefore still calls KsLogSDK.onPay with a false first argument, exactly as before.

A few details need care. The static fields initialise in textual order, and instance is built first. That is harmless because the private constructor touches nothing. MEDIA must be declared after the five fields so that it does not capture nulls, so I put it immediately below them. The names GDT, UC, KS, BD and RY are private, so no other file can depend on their type changing from String to Media. Every public method keeps its signature, so all the existing calls from IBnSdk, LoginModel, ChannelAdapter, MediaOrderInfoModel and the dialog fragments compile unchanged. The BnConstant flags are passed to ManifestUtils.get exactly as they are today, so typing manifestKey as String probably matches them. The report fields are compared with a string literal and described as "1" or "0", so returning them as String is probably right, but that still has to be checked against InitEntity.

A test should pin the behaviour that the refactor must not move. For each media alone on in the manifest, getMediaType should return exactly its key, and with all five on it should return "gdt,uc,ks,bd,ry". With a media on and its report field set to "1", "0" and null, report should give true, false and false. With the media off in the manifest, report should be false whatever the init data says. Finally, a case with no init data at all should confirm that the fresh InitEntity defaults still decide.

@@ -49,39 +49,72 @@
     }
 
     /**
-     * Keys used by isOn, report and getMediaType; getMediaType emits them verbatim, so changing
-     * one changes the string it returns.
-     */
-    private static final String GDT = "gdt";
-    private static final String UC = "uc";
-    private static final String KS = "ks";
-    private static final String BD = "bd";
-    private static final String RY = "ry";
+     * One media: the key getMediaType emits verbatim (so changing it changes the string it
+     * returns), the manifest switch read by isOn and the init-data switch read by report.
+     */
+    private abstract static class Media {
+        final String key;
+        final String manifestKey;
+
+        Media(String key, String manifestKey) {
+            this.key = key;
+            this.manifestKey = manifestKey;
+        }
+
+        /**
+         * The media's report switch in the init data.
+         */
+        abstract String reportSwitch(InitEntity init);
+    }
+
+    private static final Media GDT = new Media("gdt", BnConstant.IS_GDT_SDK) {
+        @Override
+        String reportSwitch(InitEntity init) {
+            return init.gdt_report;
+        }
+    };
+    private static final Media UC = new Media("uc", BnConstant.IS_UC_SDK) {
+        @Override
+        String reportSwitch(InitEntity init) {
+            return init.uc_report;
+        }
+    };
+    private static final Media KS = new Media("ks", BnConstant.IS_KS_SDK) {
+        @Override
+        String reportSwitch(InitEntity init) {
+            return init.ks_report;
+        }
+    };
+    private static final Media BD = new Media("bd", BnConstant.IS_BD_SDK) {
+        @Override
+        String reportSwitch(InitEntity init) {
+            return init.bd_report;
+        }
+    };
+    private static final Media RY = new Media("ry", BnConstant.IS_RY_SDK) {
+        @Override
+        String reportSwitch(InitEntity init) {
+            return init.ry_report;
+        }
+    };
+
+    /**
+     * Every media, in the order getMediaType joins them; declared after the media so none is null.
+     */
+    private static final Media[] MEDIA = {GDT, UC, KS, BD, RY};
 
     /**
      * The media of this build by the manifest switches.
      */
-    private boolean isOn(String media) {
-        // Any key besides gdt, uc, ks and bd falls to the default branch and reads the RY switch.
+    private boolean isOn(Media media) {
         // Only the exact text "true" turns a media on; null or any other value leaves it off.
-        switch (media) {
-            case GDT:
-                return "true".equals(ManifestUtils.get(BnConstant.IS_GDT_SDK));
-            case UC:
-                return "true".equals(ManifestUtils.get(BnConstant.IS_UC_SDK));
-            case KS:
-                return "true".equals(ManifestUtils.get(BnConstant.IS_KS_SDK));
-            case BD:
-                return "true".equals(ManifestUtils.get(BnConstant.IS_BD_SDK));
-            default:
-                return "true".equals(ManifestUtils.get(BnConstant.IS_RY_SDK));
-        }
+        return "true".equals(ManifestUtils.get(media.manifestKey));
     }
 
     /**
      * On in the manifest and not turned off by the init data (defaults "1" before init answered).
      */
-    private boolean report(String media) {
+    private boolean report(Media media) {
         // The manifest check comes first, so the init data can only turn a built-in media off,
         // never on.
         if (!isOn(media)) {
@@ -94,18 +127,7 @@
             init = new InitEntity();
         }
         // Only "1" reports; "0", null or any other value silences this media.
-        switch (media) {
-            case GDT:
-                return "1".equals(init.gdt_report);
-            case UC:
-                return "1".equals(init.uc_report);
-            case KS:
-                return "1".equals(init.ks_report);
-            case BD:
-                return "1".equals(init.bd_report);
-            default:
-                return "1".equals(init.ry_report);
-        }
+        return "1".equals(media.reportSwitch(init));
     }
 
     /**
@@ -115,9 +137,9 @@
         // Keys are joined in the fixed order gdt, uc, ks, bd, ry, with commas only between them;
         // for example, uc and ry on gives "uc,ry".
         StringBuilder sb = new StringBuilder();
-        for (String media : new String[]{GDT, UC, KS, BD, RY}) {
+        for (Media media : MEDIA) {
             if (isOn(media)) {
-                sb.append(sb.length() == 0 ? "" : ",").append(media);
+                sb.append(sb.length() == 0 ? "" : ",").append(media.key);
             }
         }
         return sb.toString();
